The saved reading positions come back exactly as stored, even when the question list being resumed is now shorter, so a caller can receive an index past its end. Callers should optionally be able to say how many questions they have and get a usable index. Existing calls must behave as before.

getCivilPosition, getCivilIndex and getCivilCount each read one int from the store and return it untouched, with 0 as the fallback when nothing is there. None of them knows anything about the question list the number is meant to point into. CivilActivity loads a question list and then assigns the result of one of these getters to currentIndex, so the two values come from separate reads and nothing here ties them together. If a list is replaced by a shorter one while an old position at or above the new size stays, the returned index points beyond the end.

I want the three getters to accept an optional question count and share one small private helper that applies it. Loading and parsing the list inside the getters would also work, but it would repeat the JSON work and force me to decide which list belongs to which position; the caller already holds that list. Correcting the number when it is saved would not help either, because the list can change afterwards. Leaving the count out has to mean the stored value comes back as it is, so the calls in CivilActivity still compile and get the same result. That screen only benefits once it passes its list size.

Take a stored position of 12 and a list of 5 questions. Today the getter returns 12. With a count of 5 it returns 4, the last valid index, which I prefer to jumping back to the start because it stays closest to where the reader was. Without a count it still returns 12. A stored 3 with a count of 5 stays 3.

The empty list needs care: a count of 0 would give an upper bound of -1, and coerceIn throws when the maximum is below the minimum, so I hold that bound at 0 and return 0. The caller still has to check for an empty list before indexing. Tests should pin down the omitted count, a position equal to the count, a count of 0 and a negative stored value, for all three getters.

@@ -40,10 +40,11 @@
             .putInt(CipherUtil2.decrypt(""), position)
     }
 
-    fun getCivilPosition(context: Context): Int {
+    fun getCivilPosition(context: Context, questionCount: Int? = null): Int {
         // A fresh install or a cleared store gives 0.
-        return MmkvManager.getMmkv(context)
+        val position = MmkvManager.getMmkv(context)
             .getInt(CipherUtil2.decrypt(""), 0)
+        return keepInList(position, questionCount)
     }
 
     fun saveLastPosition(context: Context, position: Int) {
@@ -76,17 +77,25 @@
         MmkvManager.getMmkv(context).putString(CipherUtil2.decrypt(""), json)
     }
 
-    fun getCivilIndex(context: Context): Int {
+    fun getCivilIndex(context: Context, questionCount: Int? = null): Int {
         // Returns 0 when no int has been saved.
-        return MmkvManager.getMmkv(context).getInt(CipherUtil2.decrypt(""), 0)
+        val position = MmkvManager.getMmkv(context).getInt(CipherUtil2.decrypt(""), 0)
+        return keepInList(position, questionCount)
 
     }
 
-    fun getCivilCount(context: Context): Int {
+    fun getCivilCount(context: Context, questionCount: Int? = null): Int {
         // Returns 0 when nothing has been stored, so callers cannot tell an empty state from a
         // saved zero.
-        return MmkvManager.getMmkv(context).getInt(CipherUtil2.decrypt(""), 0)
+        val position = MmkvManager.getMmkv(context).getInt(CipherUtil2.decrypt(""), 0)
+        return keepInList(position, questionCount)
 
+    }
+
+    // Without a count the stored position is returned as it is; an empty list gives 0.
+    private fun keepInList(position: Int, questionCount: Int?): Int {
+        if (questionCount == null) return position
+        return position.coerceIn(0, maxOf(questionCount - 1, 0))
     }
 
     fun loadCivilQuestionCache(context: Context): MutableList<CivilQuestionData> {
